A reversal block only answers where it starts and ends, how long it is and how it sorts. Code that reasons about several reversals on the same permutation has to compare raw start and end positions by hand to learn whether one block lies inside another, whether two cross, or whether they are apart. That repeats the same off-by-one decisions in every caller. Blocks should answer these questions themselves: whether a position falls inside, whether one block contains another, whether two cross, and whether two are disjoint. Blocks of different permutations should never be reported as related.

ReversalBlock stores two positions of a permutation, normalized by setExtremities so that startPosition never exceeds endPosition: a block built from (7, 3) holds start 3 and end 7. Besides the getters, the class offers length, isAdjacency and compareTo, which orders blocks by start and then by end. Nothing in it says how two blocks lie relative to each other, although that is the basic question when choosing among reversals. Callers such as the safe-reversal check in SignedPermutation pull getStartPoint().getPosition() and getEndPoint().getPosition() out of blocks and work with bare integers, so every relation has to be rebuilt from them.

Because the extremities are already normalized, every relation reduces to a few integer comparisons on the two ordered pairs. I want four queries: containsPosition(int), true when startPosition <= position <= endPosition; contains(ReversalBlock), true when both extremities of the other block fall within this one; overlaps(ReversalBlock), true when the two intervals cross; and isDisjointFrom(ReversalBlock), true when one block ends at or before the point where the other starts.

The boundaries need exact choices. In containsPosition both ends are inclusive, so a block contains its own extremities and therefore contains itself. For overlaps I follow the usual overlap-graph sense: the blocks must cross, with each one holding exactly one extremity of the other strictly inside it. The test is start < otherStart < end < otherEnd, or the mirror case. So (2, 5) and (3, 8) overlap, (2, 5) and (3, 5) do not because one is nested in the other, and (2, 5) and (2, 5) do not because identical blocks are nested too. For isDisjointFrom I use non-strict comparisons, so blocks that only meet at an extremity, such as (2, 5) and (5, 8), count as disjoint. The positions are probably the points between elements, so two blocks sharing one point rearrange separate stretches of the permutation.

Working through examples with these definitions: for (2, 5) against (5, 8), isDisjointFrom is true because 5 <= 5, contains is false both ways, and overlaps is false because it would need 5 < 5. For (2, 5) against (3, 8), overlaps is true (2 < 3 < 5 < 8), isDisjointFrom is false (5 <= 3 and 8 <= 2 both fail), and contains is false. For (2, 8) against (3, 5), contains is true and the other two are false. Today none of these answers exists and each caller derives them again.

There is one corner where the relations are not mutually exclusive. An empty block sitting on an extremity of another, such as (4, 4) against (4, 8), is both contained and disjoint, because 4 <= 4 satisfies the disjoint test. I accept that, since an empty block touches no element. An empty block can never overlap anything, because crossing needs start < end on both sides. The (0, 0) block left by a null start in the Point constructor is an ordinary empty block here. It contains position 0 and nothing else, which matches its extremities even though isAdjacency deliberately leaves it out.

Blocks from different permutations need a policy. belongsToTheSamePermutationAs throws PermutationException, and compareTo already swallows it and falls back to -1. For yes-or-no questions, throwing would force every caller into a try block for a query that simply has the answer no. So each new query returns false when the permutations differ. That makes a block of another permutation neither contained, nor overlapping, nor disjoint, which I think is the honest answer: the positions cannot be compared at all.

To keep that rule in one place I add a private helper, sharesPermutationWith, which runs belongsToTheSamePermutationAs and turns the exception into false. compareTo has the same try and empty catch, so I rewrite its body to use the helper. Its behaviour stays the same: result still starts at -1 and keeps that value for foreign blocks, and for blocks of the same permutation it is still the start difference, or the end difference when the starts are equal. ReversalBlockComparator and TranspositionBlock.compareTo both call this compareTo and get exactly the values they get today.

I considered making the new queries static functions on two blocks, or placing them in the comparator. But contains and overlaps read naturally as questions a block answers about another block, and they need the same-permutation check that lives in Element. The helper stays private because subclasses have no use for it yet, and a protected member would tie SignedReversalBlock and TranspositionBlock to a name they do not need.

The new methods take ReversalBlock, so SignedReversalBlock and TranspositionBlock inherit them unchanged. For a TranspositionBlock they compare only the outer start and end, not its middle point. That is the right reading of "contains" for the interval the block spans, and a subclass that wants a finer notion can override. The header comment at the top of the class describes only normalization and ordering, so I extend it to mention the interval queries.

Nothing existing changes: no constructor, getter, toString or sort order. The new names do not collide with anything the sibling classes or SignedPermutation are known to call.

A test should check each relation on the examples above: nested, crossing, touching at one extremity, identical, and an empty block at an edge. It should also check that arguments given in reverse order, such as (8, 3), behave like (3, 8) because of setExtremities. Another case should build two blocks on different permutations and expect false from contains, overlaps and isDisjointFrom while compareTo still returns -1. Finally, containsPosition should be checked at both inclusive ends and one step outside each.

@@ -1,6 +1,7 @@
 /*
  * Represents a reversal as an ordered pair of positions in a Permutation, normalized so start
- * never exceeds end, and orders blocks by start position, then by end position.
+ * never exceeds end, and orders blocks by start position, then by end position. Blocks of the
+ * same permutation can also be asked whether one contains, crosses or lies apart from another.
  */
 package baobab.bio.permutation;
 
@@ -46,6 +47,11 @@
         return getEndPosition() - getStartPosition();
     }
 
+    public boolean containsPosition(int position) {
+        // Both extremities are inclusive, so a block contains its own start and end positions.
+        return (position >= getStartPosition()) && (position <= getEndPosition());
+    }
+
     @Override
     public boolean isAdjacency() {
         boolean result = false;
@@ -55,6 +61,19 @@
         if ((getStartPosition() != 0
                 && getEndPosition() != 0)
                 && (getStartPosition() == getEndPosition())) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    public boolean contains(ReversalBlock block) {
+        boolean result = false;
+
+        // Both extremities of the other block must lie within this one; a block contains itself.
+        if (sharesPermutationWith(block)
+                && containsPosition(block.getStartPosition())
+                && containsPosition(block.getEndPosition())) {
             result = true;
         }
 
@@ -77,9 +96,52 @@
         return endPosition;
     }
 
+    public boolean overlaps(ReversalBlock block) {
+        boolean result = false;
+
+        // The blocks cross: each holds exactly one extremity of the other strictly inside, as with
+        // (2, 5) and (3, 8). Nested blocks and blocks that only share an extremity do not overlap.
+        if (sharesPermutationWith(block)) {
+            int start = getStartPosition();
+            int end = getEndPosition();
+            int otherStart = block.getStartPosition();
+            int otherEnd = block.getEndPosition();
+
+            result = (start < otherStart && otherStart < end && end < otherEnd)
+                    || (otherStart < start && start < otherEnd && otherEnd < end);
+        }
+
+        return result;
+    }
+
+    public boolean isDisjointFrom(ReversalBlock block) {
+        boolean result = false;
+
+        // Blocks that meet at a single extremity, such as (2, 5) and (5, 8), count as disjoint.
+        if (sharesPermutationWith(block)) {
+            result = getEndPosition() <= block.getStartPosition()
+                    || block.getEndPosition() <= getStartPosition();
+        }
+
+        return result;
+    }
+
     public String toString() {
         return getPermutation().getFormatter().reversalToCanonizedString
                 (getStartPosition(), getEndPosition());
+    }
+
+    private boolean sharesPermutationWith(ReversalBlock block) {
+        boolean result = true;
+
+        try {
+            belongsToTheSamePermutationAs(block);
+        }
+            catch (PermutationException e) {
+            result = false;
+        }
+
+        return result;
     }
 
     public int compareTo(Object o) {
@@ -87,16 +149,13 @@
         // Stays -1 for blocks of different permutations.
         int result = -1;
 
-        try {
-            this.belongsToTheSamePermutationAs(block);
+        if (sharesPermutationWith(block)) {
             result = this.getStartPosition() - block.getStartPosition();
 
             if (result == 0) {
                 result = this.getEndPosition() - block.getEndPosition();
             }
         }
-            catch (PermutationException e) {
-        }
 
         return result;
     }
